Amazon's second skill (jn2, the kick) hits every living target inside its strike box on every single tick from the start of the dash until the player lands or the kick times out. A mob that stays under or beside the player is pushed, rolled for 25–45 magic damage and has an explosion particle spawned on it tick after tick. That makes damage depend on how long a target happens to stay in the box rather than on the kick landing. A target should be struck only a few times per kick, spaced apart, while the first-contact behaviour stays as it is.

The kick state is only a tick counter. In tickKick, once the tick reaches KICK_DASH_START_TICK (23), every tick calls spawnGustTrail and then doKickDamage(player). doKickDamage builds a box around an anchor half a block ahead of the player, reaching KICK_DOWN_REACH below and HIT_RANGE above and to the sides. It then walks every living entity in it. For each one it rolls an amount between KICK_HIT_MIN and KICK_HIT_MAX, pushes the target by look × HIT_KNOCKBACK, calls hurt with magic damage, sends an explosion particle, tries to mark a bleed, and may register and apply EXPLODE. The comment above the call says it directly: unlike the punch, nothing records who was already hit.

That is the cause. The punch keeps a per-cast Set of UUIDs in PunchState.stuck and damages each target once. The kick keeps nothing, so the number of strikes equals the number of ticks a target spends in a player-relative box. The kick only ends on ground contact after tick 17 or at KICK_TIMEOUT (180). A target that sits under an airborne player, or one that is pushed along in front of them, can therefore be struck dozens of times. Vanilla invulnerability frames probably soften the hurt calls somewhat, since a hit during the window only applies the excess over the last one. The push, the particle, the ExplodeCasterRegistry entry and the EXPLODE effect are not gated by those frames, though. The knockback piles up every tick, and a lucky high roll still goes through.

What I want is to bound this without turning the kick into the punch. The punch's approach would be to hit once per cast. The kick is a long, travelling move, however. A target that gets caught again later in the dash reasonably deserves another strike, just not one every tick. So I am going with a per-target re-hit interval plus a cap: KICK_REHIT_INTERVAL of 10 ticks between strikes on the same target, and KICK_MAX_HITS_PER_TARGET of 3 strikes per kick, the first one included. Both are constants beside the other jn2 parameters, so tuning stays in one place.

The record lives in KickState, mirroring how PunchState carries its stuck set. I give it a Map from UUID to a small int array holding {strikes so far, tick of the last strike}, using ConcurrentHashMap to match the other maps in the class. Map and ConcurrentHashMap are already imported, so no new import is needed. Because the record sits on the state object, it dies with the kick. That happens when the state is removed on landing, on timeout, in clear, or on leaving the level. The next cast starts fresh without any extra bookkeeping.

The decision is a small helper, claimKickHit(state, id, tick), placed next to doKickDamage. It returns true and records {1, tick} for a target seen for the first time. It returns false if the target has already taken the maximum number of strikes, or if fewer than KICK_REHIT_INTERVAL ticks have passed since its last strike. Otherwise it bumps the count, stores the tick and returns true. Keeping it separate keeps the damage loop readable and gives a test something small to aim at.

doKickDamage then takes the state and the current tick: doKickDamage(player, state, tick). At the top of the loop, a target whose claim fails is skipped with continue before anything is rolled. That ordering matters. A skipped target must get no push, no hurt, no particle, no bleed attempt and no EXPLODE, and it must not set anyImpact. The box itself, the damage range, the knockback and the bleed/poison/EXPLODE logic for a strike that does land stay exactly as they are.

First contact does not change. On the first tick any target enters the box, its claim succeeds, so anyImpact becomes true on that same tick as today. stopPlayerAnimation and sendKickLock(player, false) then fire at the same moment. Later strikes that land also set anyImpact and resend the lock release and the animation stop. Today those are sent on every tick with a target in the box, so they are already repeated. Sending them only on actual strikes simply means fewer of them. The explosion sound likewise now plays only on ticks where something is really struck.

Take a mob that stays inside the box from tick 23 through tick 27. Under the present lines it is hurt five times, pushed five times by look × 1.5 and gets five explosion particles. Under the new lines it is struck at tick 23. At ticks 24 to 27 the gap since the last strike is 1 to 4, which is below 10, so it is skipped. That gives one strike in total.

Now take a mob that stays in the box from tick 23 to tick 50. Today that is 28 strikes. With the change it is struck at 23. At 33 the gap is exactly 10, which is not below the interval, so it is struck again and the count becomes 2. At 43 it is struck a third time. From then on the count equals KICK_MAX_HITS_PER_TARGET and every later tick is skipped. That gives three strikes in total.

Some edge cases. A target that dies mid-kick leaves a stale record, but the record is harmless and goes away with the state. Entities that leave the box and come back are still subject to their existing record, which is the intent. The bleed mark is separate. markBlood already uses putIfAbsent, so poison and the bleed window were never reapplied per tick, and that stays so. Since ACTIVE_KICK holds one KickState per player and a new kick replaces it, two kicks from the same player can never overlap. A single per-cast map is therefore enough.

There are three comments to mend. One is the tickKick comment that says nothing records who was hit. Another is the note in doKickDamage that later ticks "still damage until landing or timeout", which now has to say they do so within the re-hit limits. The third is the class Javadoc for jn2, which currently says the kick damages everything in the box. I will also document the new field on KickState, since its doc says the state is just the tick counter.

Nothing outside the class depends on doKickDamage or KickState; both are private. tryPunch and tryKick keep their signatures, and the event bus registration of the class is unaffected. The trigger path, energy cost, cooldown, dash vectors and end conditions do not change.

A test should pin down a few things. claimKickHit should grant the first claim, refuse claims at intervals of 1 to 9 ticks, grant one exactly at 10, and refuse everything after the third grant. A fresh KickState should start with no records. At the service level, a target held in the strike box for the full dash should take at most three hurt calls. It should also take its first hit on the same tick as before, with the input lock release still sent on that tick.

@@ -45,8 +45,9 @@
  *
  * <p>技能二 jn2 (150 energy): a ground-started kick. The player is launched
  * upward, then dashes forward from tick 23, damaging everything in a downward
- * reaching box. The kick ends on ground contact (after tick 17) or after a
- * safety timeout.
+ * reaching box. Each target is struck at most once every 10 ticks and at most
+ * three times per kick. The kick ends on ground contact (after tick 17) or
+ * after a safety timeout.
  */
 public final class AmazonSkillService {
     private AmazonSkillService() {}
@@ -86,6 +87,14 @@
     private static final float KICK_HIT_MIN = 25.0F;
     private static final float KICK_HIT_MAX = 45.0F;
     private static final int KICK_TIMEOUT = 180;  // safety cap (9s)
+    /**
+     * Minimum ticks between two strikes on the same target within one kick.
+     * A target that stays in the strike box is hit again only once this many
+     * ticks have passed since its last strike.
+     */
+    private static final int KICK_REHIT_INTERVAL = 10;
+    /** Strikes one target can take from a single kick, first one included. */
+    private static final int KICK_MAX_HITS_PER_TARGET = 3;
 
     /** Height of the GUST burst above the player at the kick's jump start. */
     private static final double GUST_JUMP_Y_OFFSET = 1.0;
@@ -305,11 +314,12 @@
                         player.getName().getString(), tick);
             }
         }
-        // From tick 23 until the kick ends, every target in the box is hit again each tick. Unlike
-        // the punch, nothing records who was already hit.
+        // From tick 23 until the kick ends, the box is checked every tick. A target is struck
+        // at most once every KICK_REHIT_INTERVAL ticks and at most KICK_MAX_HITS_PER_TARGET
+        // times per cast; the record lives in the KickState.
         if (tick >= KICK_DASH_START_TICK) {
             spawnGustTrail(player);
-            doKickDamage(player);
+            doKickDamage(player, state, tick);
         }
     }
 
@@ -474,7 +484,7 @@
         }
     }
 
-    private static void doKickDamage(ServerPlayer player) {
+    private static void doKickDamage(ServerPlayer player, KickState state, int tick) {
         if (!(player.level() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -494,6 +504,11 @@
                 e -> e != player && e.isAlive());
         boolean anyImpact = false;
         for (LivingEntity target : hits) {
+            // Targets still inside their re-hit window, or out of strikes, only stay in the
+            // box; they take no damage, push or particles this tick.
+            if (!claimKickHit(state, target.getUUID(), tick)) {
+                continue;
+            }
             float amount = KICK_HIT_MIN
                     + RANDOM.nextFloat() * (KICK_HIT_MAX - KICK_HIT_MIN);
             target.push(look.scale(HIT_KNOCKBACK));
@@ -517,12 +532,36 @@
                     net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE,
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.3f, 1.1f);
             // The animation and input lock end at the first tick that hits anything. The tick
-            // counter keeps running, so later ticks still damage until landing or timeout.
+            // counter keeps running, so later ticks still damage until landing or timeout,
+            // within the per-target re-hit interval and strike cap.
             stopPlayerAnimation(player);
             // Release the input lock at strike; ACTIVE_KICK stays until
             // ground contact or timeout.
             sendKickLock(player, false);
         }
+    }
+
+    /**
+     * Record a kick strike on {@code id} at {@code tick}. Returns {@code true}
+     * when the strike may land: the target was never hit this cast, or its
+     * last strike is at least KICK_REHIT_INTERVAL ticks old and it has taken
+     * fewer than KICK_MAX_HITS_PER_TARGET strikes.
+     */
+    private static boolean claimKickHit(KickState state, UUID id, int tick) {
+        int[] record = state.struck.get(id);
+        if (record == null) {
+            state.struck.put(id, new int[] {1, tick});
+            return true;
+        }
+        if (record[0] >= KICK_MAX_HITS_PER_TARGET) {
+            return false;
+        }
+        if (tick - record[1] < KICK_REHIT_INTERVAL) {
+            return false;
+        }
+        record[0]++;
+        record[1] = tick;
+        return true;
     }
 
     /** Mark a bleeding mob. Returns {@code true} only when the mob was not
@@ -652,9 +691,11 @@
         final Set<UUID> stuck = ConcurrentHashMap.newKeySet();
     }
 
-    /** 技能二 state: just the tick counter. */
+    /** 技能二 state: the tick counter, and per-target strike records for
+     *  this cast (UUID → {strikes so far, tick of the last strike}). */
     private static final class KickState {
         int tick;
+        final Map<UUID, int[]> struck = new ConcurrentHashMap<>();
     }
 
     /** An amount with the game tick it is due at. */
